The circle creation tests say the open button is live only with a name, an intro, a category and an uploaded avatar. In practice they fill in the first three and let the avatar come last, so only a missing avatar is shown to hold the button back. If the screen stopped requiring a name or a category, or never woke up when one of them arrived after the upload, these tests would still pass. We want each of the other three parts covered as the one still missing and then supplied last, with every existing check kept.

The creation tests decide whether a circle can be opened by asking whether btn_circle_open has a click listener. The first test's name promises that this depends on four things: name, intro, category and uploaded avatar. What it does at the start is narrower. It types a name and an intro, picks a category, and asserts that the button has no listener yet. That is one combination with one part missing, and the missing part is the avatar.

The second creation test follows the same order: name, intro, category, then uploadSucess. The longer flow types both fields and picks the category before it prepares a photo for the upload. So wherever the form is completed for the first time, the avatar is the last piece. Nothing in that sequence tells a screen that checks all four parts from one that only waits for the upload callback.

A concrete input shows the gap. Take the intro 在昆山打工的老乡, the category at index 0, a finished upload and no name at all. Under the present tests this state is never built, so a screen that attaches the listener straight from uploadSucess without looking at the name gets through them. With the new name case, the same state reaches an assertFalse before any name is typed, and such a screen fails there.

The mirror image matters just as much. Someone may well choose a picture first and fill in the words afterwards. If the screen re-evaluated the button only when the upload finishes, that person would complete the form and find a dead button. So each new case does not stop at the negative check: it supplies the missing part last and asserts that the button becomes live. Without that second half, a screen that never attaches the listener would also satisfy the negative check.

I write three separate tests, one for each part, rather than a loop over combinations. All sixteen combinations of four parts would mostly repeat the same information, because a state with two parts missing is weaker evidence than a state with exactly one missing. Three named tests also say at once which part is wrongly ignored when one fails, whereas a loop would stop at its first bad combination and hide the rest.

For the name I add a third step: after the button is live, a single space replaces 昆山老乡会 and the listener must be gone. The file's opening comment already says the listener goes away when a field is blanked, so this holds the name to that rule. A space is a sharper input than an empty string, since a plain length check accepts it. The intro case takes the same third step, so the two text fields are held to the same standard.

The category has no blanking step. The way these tests touch the category is through a dialog row, and picking a row always yields some category. I see no gesture here that returns the field to having none, so I leave that out instead of reaching into the screen to force a state a person cannot produce.

Three more tests would each need the same preparation: parse the categories with Gson, put them under CIRCLETYPE as an ArrayList, build CreatCircleActivity and run setup. The present tests spell this out each time, and the dialog pick is spelled out as well. Copying both again would bury the one interesting difference, the part that is left out. I therefore give the class a small helper that opens the screen with given categories and nothing filled in, and another that picks a category by position.

The helper that opens the screen deliberately leaves the form empty. The alternative is a single helper taking name, intro, category and an upload flag, with null meaning absent. That reads compactly but hides the order in which parts arrive, and the order is exactly what these cases are about. With an empty form, each test body is a short list of what the person does, and the omission can be seen by reading it.

The helper keeps Robolectric.buildActivity with setup, as the three creation tests have it, and does not move them to Ui.start, which the longer flow uses. Ui.start probably registers the activity for the cleanup after each test, but changing how the existing tests launch the screen is a separate question. The JSON stays an argument because the first test needs two categories, 打工 and 老乡, while the others need only one.

The category helper runs the main looper after the row click. The first test already does this before it reads the chosen text, so 老乡 at index 1 is still what its next assertion sees. The second test picks index 0 without idling at that point and idles only after uploadSucess. One extra idle between the two should do no harm there, because the pick's queued work would run before the assertion anyway. The longer flow keeps its own Ui.idle() after the pick.

For the new assertions I also want one way to ask about the button that lets pending main-thread work run first. Otherwise a negative check could pass merely because the listener is about to be attached by something still queued. The helper idles the looper and then returns hasOnClickListeners. I leave the existing assertions on the button as they stand, so it is plain that none of them has been weakened along the way.

What I cannot settle from the tests alone is how CreatCircleActivity recomputes the button. The text fields probably react to every change. The category arriving last is the path I am least sure of, since it goes through a dialog callback, and it still has to be checked by running the new case. If it fails, I would treat that as a defect in the screen, because a complete form with an uploaded avatar should be openable whatever order it was filled in, and I would not soften the assertion.

The opening comment needs a matching correction. It says the listener appears only after an avatar upload succeeds, which describes the old sequence more than the rule. I reword it to say that all four parts must be there, whichever comes last, and keep the part about blanking and picking another avatar. No screen behaviour changes: the file gains three cases and three private helpers, the three tests that parsed categories themselves now open the screen through one of them, and the dialog pick is written once.

@@ -2,8 +2,9 @@
  * Robolectric tests of the circle screens. The creation tests build CreatCircleActivity with
  * SearchClassification categories parsed by Gson, fill in the name and intro, and pick a category
  * from the dialog. They then check whether the open button has a click listener, which appears
- * only after an avatar upload succeeds and goes away again when a field is blanked or another
- * avatar is picked. The longer flow carries the created circle's id from screen to screen: the
+ * only once name, intro, category and an uploaded avatar are all there, whichever comes last, and
+ * goes away again when a field is blanked or another avatar is picked. The longer flow carries
+ * the created circle's id from screen to screen: the
  * settings screen renames it, and the profile, the member list and my circles then show it.
  */
 package com.bm.recruit.jobs.activities;
@@ -68,20 +69,12 @@
 
     @Test
     public void openIsLiveOnlyWithNameIntroCategoryAndUploadedAvatarAndRefusesOfficialWords() {
-        // Gson reads this lenient JSON, with single quotes and bare names, into two categories: 打工
-        // at index 0 and 老乡 at index 1.
-        SearchClassification[] types = new Gson().fromJson("[{id:'c1',name:'打工'},{id:'c2',name:'老乡'}]", SearchClassification[].class);
-        // The category list is passed under CIRCLETYPE as a serializable ArrayList.
-        Intent entry = new Intent().putExtra("CIRCLETYPE", new ArrayList<>(Arrays.asList(types)));
-        CreatCircleActivity a = Robolectric.buildActivity(CreatCircleActivity.class, entry).setup().get();
+        // Two categories: 打工 at index 0 and 老乡 at index 1.
+        CreatCircleActivity a = creation("[{id:'c1',name:'打工'},{id:'c2',name:'老乡'}]");
         // A name containing 官方 is refused only when open is tapped, not while typing.
         type(a, R.id.edt_input_circle_name, "官方老乡会");
         type(a, R.id.edt_input_circle_intredution, "昆山的老乡");
-        a.findViewById(R.id.tv_circle_catgory).performClick();
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_circle_type);
-        shadowOf(list).performItemClick(1);
-        // Runs the main-thread work queued by the pick before the chosen category is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickCategory(a, 1);
         assertEquals("老乡", text(a, R.id.tv_circle_catgory));
         // Name, intro and category alone do not make the button take clicks.
         assertFalse(a.findViewById(R.id.btn_circle_open).hasOnClickListeners());
@@ -106,14 +99,56 @@
     }
 
     @Test
+    public void aNameTypedLastTurnsOpenOnAndABlankOneTurnsItOffAgain() {
+        CreatCircleActivity a = creation("[{id:'c1',name:'打工'}]");
+        type(a, R.id.edt_input_circle_intredution, "在昆山打工的老乡");
+        pickCategory(a, 0);
+        a.uploadSucess();
+        // Intro, category and avatar are there; only the name is missing.
+        assertFalse(openIsLive(a));
+
+        type(a, R.id.edt_input_circle_name, "昆山老乡会");
+        assertTrue(openIsLive(a));
+        // A single space is no name.
+        type(a, R.id.edt_input_circle_name, " ");
+        assertFalse(openIsLive(a));
+    }
+
+    @Test
+    public void anIntroTypedLastTurnsOpenOnAndABlankOneTurnsItOffAgain() {
+        CreatCircleActivity a = creation("[{id:'c1',name:'打工'}]");
+        type(a, R.id.edt_input_circle_name, "昆山老乡会");
+        pickCategory(a, 0);
+        a.uploadSucess();
+        // Name, category and avatar are there; only the intro is missing.
+        assertFalse(openIsLive(a));
+
+        type(a, R.id.edt_input_circle_intredution, "在昆山打工的老乡");
+        assertTrue(openIsLive(a));
+        // A single space is no intro.
+        type(a, R.id.edt_input_circle_intredution, " ");
+        assertFalse(openIsLive(a));
+    }
+
+    @Test
+    public void aCategoryPickedLastTurnsOpenOn() {
+        CreatCircleActivity a = creation("[{id:'c1',name:'打工'}]");
+        type(a, R.id.edt_input_circle_name, "昆山老乡会");
+        type(a, R.id.edt_input_circle_intredution, "在昆山打工的老乡");
+        a.uploadSucess();
+        // Name, intro and avatar are there; only the category is missing.
+        assertFalse(openIsLive(a));
+
+        pickCategory(a, 0);
+        assertTrue(openIsLive(a));
+    }
+
+    @Test
     public void anotherAvatarPickedAfterAnUploadHoldsOpenUntilItsOwnUploadIsDone() throws Exception {
-        SearchClassification[] types = new Gson().fromJson("[{id:'c1',name:'打工'}]", SearchClassification[].class);
-        CreatCircleActivity a = Robolectric.buildActivity(CreatCircleActivity.class,
-                new Intent().putExtra("CIRCLETYPE", new ArrayList<>(Arrays.asList(types)))).setup().get();
-        type(a, R.id.edt_input_circle_name, "昆山老乡会");
-        type(a, R.id.edt_input_circle_intredution, "在昆山打工的老乡");
-        a.findViewById(R.id.tv_circle_catgory).performClick();
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_circle_type)).performItemClick(0);
+        CreatCircleActivity a = creation("[{id:'c1',name:'打工'}]");
+        type(a, R.id.edt_input_circle_name, "昆山老乡会");
+        type(a, R.id.edt_input_circle_intredution, "在昆山打工的老乡");
+        pickCategory(a, 0);
         a.uploadSucess();
         shadowOf(Looper.getMainLooper()).idle();
         // The first upload made open live.
@@ -134,9 +169,7 @@
 
     @Test
     public void keyboardTextWithAnEmojiLosesOnlyTheEmojiFromTheName() {
-        SearchClassification[] types = new Gson().fromJson("[{id:'c1',name:'打工'}]", SearchClassification[].class);
-        CreatCircleActivity a = Robolectric.buildActivity(CreatCircleActivity.class,
-                new Intent().putExtra("CIRCLETYPE", new ArrayList<>(Arrays.asList(types)))).setup().get();
+        CreatCircleActivity a = creation("[{id:'c1',name:'打工'}]");
         SpannableString typed = new SpannableString("昆山\uD83D\uDE00老乡会"); // still being composed by the keyboard
         // Marks the text as still being composed, as a keyboard does, before it reaches the field.
         BaseInputConnection.setComposingSpans(typed);
@@ -176,8 +209,7 @@
         CreatCircleActivity a = Ui.start(CreatCircleActivity.class, shadowOf(join).getNextStartedActivity());
         type(a, R.id.edt_input_circle_name, "昆山老乡会");
         type(a, R.id.edt_input_circle_intredution, "在昆山打工的老乡互相照应");
-        a.findViewById(R.id.tv_circle_catgory).performClick();
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_circle_type)).performItemClick(1);
+        pickCategory(a, 1);
         Ui.idle();
 
         // A real 40 by 40 JPEG is written to the cache directory so the upload has a readable
@@ -239,4 +271,28 @@
         // The settings entry starts CircleSettingActivity.
         assertEquals(CircleSettingActivity.class.getName(), Ui.started(info));
     }
+
+    /** The creation screen opened with the categories in this JSON, with nothing filled in yet. */
+    private static CreatCircleActivity creation(String categories) {
+        // Gson reads the JSON leniently, with single quotes and bare names.
+        SearchClassification[] types = new Gson().fromJson(categories, SearchClassification[].class);
+        // The category list is passed under CIRCLETYPE as a serializable ArrayList.
+        Intent entry = new Intent().putExtra("CIRCLETYPE", new ArrayList<>(Arrays.asList(types)));
+        return Robolectric.buildActivity(CreatCircleActivity.class, entry).setup().get();
+    }
+
+    /** Opens the category dialog and picks the row at this position. */
+    private static void pickCategory(CreatCircleActivity a, int position) {
+        a.findViewById(R.id.tv_circle_catgory).performClick();
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_circle_type);
+        shadowOf(list).performItemClick(position);
+        // Runs the main-thread work queued by the pick before the chosen category is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the open button takes clicks once the queued main-thread work has run. */
+    private static boolean openIsLive(CreatCircleActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.findViewById(R.id.btn_circle_open).hasOnClickListeners();
+    }
 }
